When an HPQC field mapping has been saved, loading the project's field mappings returns the stored copy exactly as it was saved. Nothing checks it against the project's current SYSTEM_FIELD row. If a field changes in HPQC after the user saved the mappings, for example when it gains a reference table or its column type changes, the stale mapping is still offered and used for import. The choice of qTest data types is then based on outdated HPQC metadata.

Loading should keep a saved mapping only while it still fits its row. Saved mappings that still fit should show the current HPQC field. Mappings that no longer fit should be rebuilt, with a warning.

Today loadResult walks the SYSTEM_FIELD rows in sf_id order and skips tables that have no artifact type. For each remaining row it looks up "<project>-SYSTEM_FIELD-<sf_id>" in the key-value store. If a value is found, it is added to the result untouched. The comment in the loop already says this plainly: a saved mapping is returned as stored, with no check against the current SYSTEM_FIELD row. Only when nothing is stored does buildField run.

That is a real gap, not just a style issue. The stored QtestField carries its own copy of the HpqcField from the moment it was saved. Callers rely on that copy. The import-project controller computes getAllowedDataTypes(field.getHpqcField()) on each loaded field, and the import service iterates loadResult to drive the import. So once a mapping is saved, the HPQC side is frozen. If the field in HPQC later gets a reference table, a different edit style or a different column type, the controller offers data types based on the old copy. The import then maps values into a qTest field that may not be able to hold them.

The cause is that "prefer the saved mapping" was implemented as "trust the saved mapping forever". What should be preserved across reloads is the user's decision about the qTest side. The description of the HPQC field should not be preserved; the database owns that, and it can change.

I do not want to discard saved mappings on any difference at all. That would throw away user edits for harmless changes. The question is which differences matter. The file already has a precise answer in getAllowedDataTypes. It decides what qTest data types can hold an HPQC field's values from the edit style, the reference table and the column type. If the allowed list for the saved copy equals the allowed list for the current row, the user's choice is still just as valid as when it was made. If the lists differ, the choice was made under different constraints and cannot be trusted. Comparing the results of getAllowedDataTypes, rather than the raw columns, keeps this rule in one place. A column type that moves between two values that both fall to the default text types does not invalidate anything.

The other thing that matters is the table. The type of a QtestField comes from sfTableName, and buildField resolves both the field setting and the qTest artifact type from it. If the saved copy names a different table than the current row with the same sf_id, the mapping belongs to a different artifact altogether. So a table mismatch also makes the saved mapping stale. I compare with Objects.equals so a null table name on either side does not throw. That needs a java.util.Objects import.

I fold both checks into one private method that returns a short description of the mismatch, or null when the saved mapping still fits. Returning the reason instead of a boolean lets the warning say what changed. With a bare "rebuilt", someone inspecting the log would have to diff the database by hand. The reason text is either "table X became Y" or "allowed data types [...] became [...]". The lists are printed with their own toString, which for enum values is probably just their names.

When the saved mapping still fits, I keep it but replace its HpqcField with the current row. The qTest field and mappingField flag the user chose stay. The HPQC metadata the controller and import read is then always current. The table is known to be equal at that point unless the saved copy of the HPQC field was null, and type is not refreshed. When the saved mapping does not fit, I log a warning with the id and the reason, count it, and add the mapping buildField produces, just as if nothing had been saved. After the loop, if any were rebuilt, one more warning gives the count and the project and suggests saving the mappings again.

One edge case needs a decision: a stored value whose HpqcField is null, perhaps from an older save. I cannot compare anything then. Discarding it would destroy a user edit on a guess, so I treat it as still fitting and fill in the current row. This also helps the controller, because getAllowedDataTypes on a null field would otherwise fail with a NullPointerException.

I deliberately leave the stale stored value where it is. loadResult is a read, and the import service calls it too. Writing or deleting from inside a load would be surprising, and a failure partway through could leave the store in a mixed state. The next saveFieldMappings call already deletes and rewrites each id, so saving once replaces the stale values. I say so in the comments on loadResult and saveFieldMappings. Until then, each load rebuilds the same stale ids and warns again, which is noisy but honest.

Take a saved mapping whose copy has sfColumnType "char", no edit style and no reference table, while the current row now names a reference table. Today the saved copy is returned, and the controller's getAllowedDataTypes yields TextBox, TextArea and Editor. After the change, the saved copy's list is [TextBox, TextArea, Editor] and the current row's is [List, Checklist, ColoredList]. They differ, so the mapping is rebuilt from the current row, and the warning names both lists. The controller then offers List, Checklist and ColoredList.

Second example: the saved copy has sfColumnType "char" and the current row "varchar", with no edit style or reference table on either. Both fall to the default branch and give [TextBox, TextArea, Editor]. The mapping is kept with its chosen qTest field, but its HpqcField is now the current row with "varchar". Today the saved copy with "char" would have been returned.

What callers notice is limited to two things. loadResult can now return a built mapping for an id that has a stored value, and a kept saved mapping now carries the current row as its HpqcField. Ordering, skipping of tables with no artifact type, the id format and the stored format are unchanged. getAllowedDataTypes keeps its exact results. I only extend its comment, because loadResult now depends on it, so a change to its rules would also trigger rebuilds of saved mappings.

The existing test saves a summary mapping taken from loadResult and loads again. Its HPQC copy equals the current row, so it is kept as before. A new test should save a mapping whose HpqcField differs from the row in reference table or edit style and check that loadResult returns the built mapping. Another should change only the column type within the default text group and check that the saved qTest field survives while getHpqcField reflects the row. A third should cover a stored mapping with a null HpqcField coming back with the current row filled in.

@@ -3,8 +3,11 @@
  * qTest data types that can hold an HPQC field's values, and reads a project's HPQC schema
  * version. loadResult reads SYSTEM_FIELD rows in sf_id order and skips tables with no artifact
  * type. For each remaining row it prefers a mapping saved through saveFieldMappings, so edits
- * survive reloads; otherwise buildField asks ArtifactFactory for a field setting and
- * artifactService for the matching qTest field.
+ * survive reloads, as long as the saved copy of the HPQC field still names the same table and
+ * allows the same qTest data types as the current row. A saved mapping that still fits is given
+ * the current row; one that no longer fits is rebuilt with a warning. Without a fitting saved
+ * mapping, buildField asks ArtifactFactory for a field setting and artifactService for the
+ * matching qTest field.
  */
 package com.peltetia.qtest.migrate.hpqc.analyze.field.service;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,7 +39,8 @@
 
 /**
  * The field mappings of an HPQC project: one per SYSTEM_FIELD row of an HPQC type that has an
- * artifact provider, stored under "<project>-SYSTEM_FIELD-<sf_id>" once saved.
+ * artifact provider, stored under "<project>-SYSTEM_FIELD-<sf_id>" once saved. A stored mapping
+ * is only trusted while it still fits the SYSTEM_FIELD row it was saved for.
  */
 @Service
 public class HpqcFieldService {
@@ -55,7 +60,9 @@
     private HpqcConfigService hpqcConfigService;
 
     /**
-     * A saved mapping wins over the one built from the SYSTEM_FIELD row.
+     * A saved mapping wins over the one built from the SYSTEM_FIELD row while it still fits that
+     * row; it then carries the current row as its HPQC field. A saved mapping that no longer fits
+     * is replaced by the built one, but stays stored until the mappings are saved again.
      */
     public List<QtestField> loadResult(String hpqcProjectId) {
         List<QtestField> fields = new ArrayList<>();
@@ -63,6 +70,7 @@
         // the list in the same order on every call.
         List<HpqcField> hpqcFields = hpqcSystemFieldRepository.query(hpqcProjectId,
                 "select * from #system_field order by sf_id");
+        int rebuilt = 0;
         for (HpqcField hpqcField : hpqcFields) {
             // A row whose table has no artifact type gets no mapping at all, neither saved nor
             // built.
@@ -70,12 +78,51 @@
                 continue;
             }
             String id = hpqcProjectId + "-SYSTEM_FIELD-" + hpqcField.getSfId();
-            // A saved mapping is returned as stored, with no check against the current
-            // SYSTEM_FIELD row.
             QtestField saved = keyValueRepository.findValueById(id, QtestField.class);
-            fields.add(saved != null ? saved : buildField(id, hpqcProjectId, hpqcField));
+            if (null == saved) {
+                fields.add(buildField(id, hpqcProjectId, hpqcField));
+                continue;
+            }
+            String mismatch = findMismatch(saved, hpqcField);
+            if (null != mismatch) {
+                // The stored value stays until the mappings are saved again; loading never writes.
+                LOG.warn("Saved mapping {} no longer fits its SYSTEM_FIELD row ({}); rebuilding it", id, mismatch);
+                rebuilt++;
+                fields.add(buildField(id, hpqcProjectId, hpqcField));
+                continue;
+            }
+            // The user's choice of qTest field is kept, while the HPQC side is taken from the
+            // current row.
+            saved.setHpqcField(hpqcField);
+            fields.add(saved);
+        }
+        if (rebuilt > 0) {
+            LOG.warn("{} saved field mappings of HPQC project {} were rebuilt; save the mappings again to keep them",
+                    rebuilt, hpqcProjectId);
         }
         return fields;
+    }
+
+    /**
+     * Why a saved mapping no longer fits the current SYSTEM_FIELD row, or null when it still fits.
+     * It fits when its copy of the HPQC field names the same table and allows the same qTest data
+     * types as the current row. A saved mapping without a copy of the HPQC field cannot be compared
+     * and is taken to fit.
+     */
+    private String findMismatch(QtestField saved, HpqcField current) {
+        HpqcField previous = saved.getHpqcField();
+        if (null == previous) {
+            return null;
+        }
+        if (!Objects.equals(previous.getSfTableName(), current.getSfTableName())) {
+            return "table " + previous.getSfTableName() + " became " + current.getSfTableName();
+        }
+        List<DataType> before = getAllowedDataTypes(previous);
+        List<DataType> after = getAllowedDataTypes(current);
+        if (!before.equals(after)) {
+            return "allowed data types " + before + " became " + after;
+        }
+        return null;
     }
 
     /**
@@ -99,7 +146,8 @@
     }
 
     /**
-     * Replaces the saved mapping of each field.
+     * Replaces the saved mapping of each field. Saving again is also what replaces a stored
+     * mapping that loadResult found out of date and rebuilt.
      */
     public void saveFieldMappings(List<QtestField> fields) throws JsonProcessingException {
         for (QtestField field : fields) {
@@ -111,7 +159,9 @@
     }
 
     /**
-     * The qTest data types that can hold the values of the HPQC field.
+     * The qTest data types that can hold the values of the HPQC field. loadResult also compares
+     * these lists to tell whether a saved mapping still fits its row, so a change here can make
+     * saved mappings be rebuilt.
      */
     public List<DataType> getAllowedDataTypes(HpqcField hpqcField) {
         // Edit style is checked before the reference table, so a UserCombo field maps to UserList
